The tests only exercise `remove` when it fails: the index write is blocked, and both the entry and the audio file stay. A `remove` that could never succeed would still pass, as would one that left the audio behind or dropped the wrong sound. Saved audio is also only checked for existence, not for its content, and nothing shows that two owners' sounds stay separate. Please extend the tests to cover successful removal, including a retry after the failed one, the saved bytes, and separation between owners. Keep every existing check.

The only call to `remove` in these tests sits in the `lib-c` case. A folder named `library.json.tmp` blocks the index write, `assertThrows` expects an exception, and the test then asserts that the list still holds `s` and that the file still exists. That pins the failure path well, but it is satisfied by any `remove` that throws and touches nothing. If `remove` threw on every call, the user could never delete a recording, and this test would not object.

The check on saved audio has a similar gap. After the `Bell` save, the first test asserts that a file with the right name exists in the `lib-a` folder. An empty or truncated `.m4a` would satisfy it. The draft is nine bytes long, so comparing the stored bytes with `draft.readBytes()` turns an existence check into a content check at almost no cost. I keep the existence assertion in front of it, because a missing file then fails with a plain assertion instead of an exception from `readBytes`.

For the failed removal, I want the test to continue instead of stopping at the failure. Once the blocking folder is deleted, the same `remove` call for the same id should go through, leaving an empty list and no file. With the sound saved as `Gone` at 500 ms, the present assertions finish with a list of one entry and the file in place. The continued test finishes with `emptyList()` and `file.exists()` false. I do not assert the result of `delete()` on the folder, because the library might reasonably clean up its temporary path itself after a failure, and the test has no reason to forbid that.

An empty list after removal does not prove that the right entry was chosen, since clearing the whole index would look the same. So a separate case saves two sounds for one owner, `Gone` at 500 ms and `Kept` at 600 ms, and removes the first. The list must then equal `listOf(kept)`, the removed audio must be gone, and the kept audio must still match the draft. Only one entry remains when I compare lists, so the test does not depend on the order in which `list` returns several sounds. That order is probably deliberate, but it is not what I am testing here.

The last case concerns owners. The header says that each owner has a folder of its own, and a mistake there would expose one account's recordings to another or delete them. I save the same name, `Bell`, with the same 500 ms duration for `lib-e` and `lib-f`, and rewrite the draft with twelve counting bytes between the two saves. Identical names and durations mean that only the ids and the audio tell the sounds apart. The first owner's file must still hold the nine original bytes after the draft changes, which also shows that the stored audio does not follow the draft. Removing the `lib-e` sound must then leave the `lib-f` entry and its twelve bytes alone.

These assertions need the stored path several times, so I put the existing expression into a small `audio` helper next to `dir`. It drops the first seven characters of the id, the length of `custom:`, and appends `.m4a`, exactly as the first test does today. I could ask `lib.audioFile` for the path instead, but it may well refuse an id that has already been removed, and a test that builds the path itself checks the disk independently of the library. Using fresh owner ids for each new case keeps it clear of sounds saved by the others, since the library is one shared object.

The header comment mentions removal only for the failing index write. It should also say what a working `remove` does, because the tests now hold the library to that as well. Nothing in the library has to change for this. If one of the new assertions fails, it points to a real fault in saving or removing sounds, and I would fix that in the library instead of weakening the test.

@@ -3,7 +3,8 @@
  * folder per owner, named by the SHA-256 hex of the owner id, each with a library.json index and
  * one .m4a per sound. save trims the name, caps the duration and stores audio under the id without
  * its custom: prefix. list skips damaged index entries, and a failed index write leaves remove
- * with nothing dropped.
+ * with nothing dropped. A remove that succeeds drops the entry and its audio file, and leaves the
+ * owner's other sounds and those of other owners alone.
  */
 package ca.velnerix.workout
 
@@ -25,12 +26,14 @@
   private fun fails(msg: String, f: () -> Any) = assertEquals(msg, assertThrows(CodedException::class.java) { f() }.message)
   private fun dir(owner: String) =
     File(root, MessageDigest.getInstance("SHA-256").digest(owner.toByteArray()).joinToString("") { "%02x".format(it) })
+  private fun audio(owner: String, id: String) = File(dir(owner), id.drop(7) + ".m4a")
 
   @Test fun foldersIdsNamesAndDurations() {
     val s = lib.save("lib-a", " Bell ", 10_100, draft)
     // 10 100 ms is kept as 10 000. Below, 10 101 is refused, as is 299, while 300 passes.
     assertEquals(RecordedSound(s.id, "Bell", 10_000), s)
-    assertTrue(File(dir("lib-a"), s.id.drop(7) + ".m4a").exists())
+    assertTrue(audio("lib-a", s.id).exists())
+    assertArrayEquals(draft.readBytes(), audio("lib-a", s.id).readBytes())
     assertEquals(listOf(true, false, false), listOf(s.id, s.id.uppercase(), s.id.drop(7)).map(lib::validID))
     // An owner id of 321 characters is refused.
     fails("Wait for your account to load.") { lib.list("x".repeat(321)) }
@@ -60,5 +63,36 @@
     assertThrows(Exception::class.java) { lib.remove("lib-c", s.id) }
     assertEquals(listOf(s), lib.list("lib-c"))
     assertTrue(file.exists())
+    // With the folder out of the way, the same call goes through.
+    File(dir("lib-c"), "library.json.tmp").delete()
+    lib.remove("lib-c", s.id)
+    assertEquals(emptyList<RecordedSound>(), lib.list("lib-c"))
+    assertFalse(file.exists())
+  }
+
+  @Test fun removeDropsOnlyTheChosenSound() {
+    val gone = lib.save("lib-d", "Gone", 500, draft)
+    val kept = lib.save("lib-d", "Kept", 600, draft)
+    lib.remove("lib-d", gone.id)
+    assertEquals(listOf(kept), lib.list("lib-d"))
+    assertFalse(audio("lib-d", gone.id).exists())
+    assertArrayEquals(draft.readBytes(), audio("lib-d", kept.id).readBytes())
+  }
+
+  @Test fun ownersDoNotShareSounds() {
+    // Same name and duration for both owners, so only the ids and the audio differ.
+    val firstBytes = draft.readBytes()
+    val secondBytes = ByteArray(12) { it.toByte() }
+    val first = lib.save("lib-e", "Bell", 500, draft)
+    draft.writeBytes(secondBytes)
+    val second = lib.save("lib-f", "Bell", 500, draft)
+    assertEquals(listOf(first), lib.list("lib-e"))
+    assertEquals(listOf(second), lib.list("lib-f"))
+    assertArrayEquals(firstBytes, audio("lib-e", first.id).readBytes())
+    // Removing one owner's sound leaves the other owner's entry and audio as they were.
+    lib.remove("lib-e", first.id)
+    assertEquals(emptyList<RecordedSound>(), lib.list("lib-e"))
+    assertEquals(listOf(second), lib.list("lib-f"))
+    assertArrayEquals(secondBytes, audio("lib-f", second.id).readBytes())
   }
 }
